The executor always stops listening for draws 10 seconds after it is created. Hosts with slow startup, or tests that want a short window, cannot change this. Creators should be able to choose the timeout, with today's 10 seconds kept as the default.

Right now the constructor stores `deadlineMillis` as `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares this deadline with the current uptime. Once it has passed and no task is waiting, the draw listener detaches itself. The ten seconds is a literal in the constructor, so every host gets the same window. A host whose content takes longer to settle loses the listener too early, and a host that wants a tighter window cannot ask for one.

The smallest change that keeps every existing caller working is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000L. That keeps the default's value in one public place instead of a bare literal. I prefer a constructor argument over a setter because `deadlineMillis` is final and is computed once from the construction time. A setter would mean the field could no longer be final, and "deadline" would then mean different things depending on when the setter ran. The header comment names the deadline but not how it is chosen, so I add a sentence there about the default and how to override it. I also update the inline comment in the constructor, which would otherwise still say 10 seconds.

For edge cases, a negative timeout would put the deadline in the past. The listener would then detach on the first draw with nothing pending, which is almost surely a caller mistake, so I reject it with an `IllegalArgumentException`. Zero stays allowed. Because the check in `onDraw` is a strict greater-than, a zero timeout detaches on the first idle draw after uptime moves past the construction instant. `PostAnimationRunnable` constructs nothing and only reads and clears `pendingTask`, so it is unaffected.

As an example, an executor built at uptime 5000 with the one-argument constructor gets a deadline of 15000, today and afterwards. Built at the same instant with a timeout of 30000, it gets 35000, so an idle draw at uptime 20000 keeps the listener attached where today it would detach. A test should check the default deadline, a custom deadline, and the exception for −1.

@@ -3,7 +3,8 @@
  * own draw listener. execute stores the task and either forces a redraw, when the listener is
  * already attached, or posts a PostAnimationRunnable for the next animation frame. onDraw runs the
  * task. Once the host's fullyDrawnReporter state reports, or the deadline passes with nothing
- * pending, it posts run, which removes the listener.
+ * pending, it posts run, which removes the listener. The deadline defaults to
+ * DEFAULT_TIMEOUT_MILLIS after construction and can be chosen through the two-argument constructor.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
     public final HostActivity host;
     public final long deadlineMillis;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public PreDrawExecutor(HostActivity host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public PreDrawExecutor(HostActivity host, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
-        // The deadline is 10 seconds of uptime after construction, measured with the same clock
+        // The deadline is timeoutMillis of uptime after construction, measured with the same clock
         // onDraw checks.
-        deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+        deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
     }
 
     public final void attachListener(View view) {
